Classes loaded from the product jars always get an empty package description. Their package has no title, version or vendor, even when the jar's manifest declares them. Product code and the installer's own diagnostics therefore cannot ask a loaded package which version it came from. The installer also has no way to ask which version a product jar carries; it can only get the jar's file time stamp.

Packages defined from an added jar should carry the specification and implementation attributes of that jar's manifest, as the standard jar loaders do. A product jar's version should also be available by its node name.

Today, when findClass finds a class in one of the added jars and its package is not known yet, it calls definePackage with seven nulls. So Package.getImplementationVersion(), getSpecificationVersion() and the title and vendor getters all return null for every class that comes from a product jar. That is true even if the jar's META-INF/MANIFEST.MF spells all of them out. The standard URLClassLoader fills these from the manifest. This loader reads every entry into memory and defines classes itself, so it silently drops that information.

The manifest is actually there. readJar walks all non-directory entries of the JarFile, so META-INF/MANIFEST.MF lands in lj.entries as raw bytes. Nothing ever parses it. The JarFile is open in readJar only for that one pass and is closed in the finally block. That makes readJar the natural place to take the parsed manifest: jarFile.getManifest() costs nothing extra while the file is open, and it returns null for a jar without a manifest. readJar already declares IOException, so a broken manifest simply fails the add like any other unreadable entry would.

I'll keep the parsed Manifest on LoadedJar next to entries, domain and handler. It lives exactly as long as the jar's other in-memory data. When add replaces an old LoadedJar under the same node name, the manifest goes with it.

For the values themselves I want the same lookup the JDK uses. First comes the per-entry section named after the package path with a trailing slash, for example "com/wm/foo/". After that come the main attributes. A small static helper that takes the jar, the path and an Attributes.Name does that lookup and returns null when there is no manifest. A private method then gathers the six values for a package and calls the eight-argument definePackage. It passes a null seal base, so sealing stays as it is today: nothing is sealed. Turning sealing on would change which classes may load. That is a different question from describing packages, so I leave it alone.

I name that private method definePackageOf rather than overloading definePackage with a (String, LoadedJar) signature. ClassLoader already has definePackage overloads, and a same-named method of a different shape inside the subclass would only invite confusion when reading findClass.

The IllegalArgumentException catch moves into the helper unchanged. It keeps its "defined meanwhile" comment, because getPackage(pkg) == null is still checked in findClass first and the race it guards against is the same. findClass becomes shorter. Its structure stays the same: the class name to entry name mapping, the order of the jars, the domain passed to defineClass and the ClassNotFoundException at the end are all untouched.

Take an example. A jar added under some node name has main attributes Implementation-Version: 10.5 and Implementation-Vendor set, and no per-package sections. It holds com/wm/foo/Bar.class. Today getPackage("com.wm.foo") after loading Bar gives a Package whose getImplementationVersion() is null. With the new lines it is "10.5", and the vendor is the manifest's value.

Now the same jar with an extra section "Name: com/wm/foo/" that carries Implementation-Version: 10.5.1. The section wins for that package, so the version is "10.5.1". Any other package in the jar still gets "10.5" from the main attributes. A jar without a manifest behaves exactly as today: all seven values are null.

One edge case comes from how ClassLoader works. A package can be defined only once per loader. If two jars hold classes of the same package, the jar whose class is loaded first decides the package's attributes. The same happens when a jar is replaced through addJar2 with replace set to true after some of its classes were already loaded: the package keeps the old description. I can't change that without redefining packages, which the platform doesn't allow. Since getPackage also consults the parent, a package the installer's own loader already knows keeps the parent's description, just as before.

The second half of the need is asking for a jar's version by node name. Callers like the jar download and the install directory panel already ask jarTimeStamp whether a jar is loaded and how old it is. A sibling that returns the manifest's Implementation-Version, falling back to Specification-Version, fits beside it. It returns null when nothing is added under the name or the manifest gives no version.

I make it mirror jarTimeStamp for catalogue-only jars and return null for them. jarTimeStamp returns -1 for those because they are not yet jars of the products being installed. If the version query reported them anyway, the two answers about the same node name would disagree. Once loadJarFile or addJar2 makes such a jar a product jar, both queries answer.

Nothing that callers do today changes. addJar2, addCatalogueJar, jarTimeStamp, loadJarFile, getJar2, getJarFileTable, getDummyJarFile and the resource lookups keep their signatures and results. The extra work on each add is parsing one small manifest, and the log line in add stays word for word. The class comment gets one sentence saying that packages take their description from the jar's manifest, so the comment keeps matching the behaviour.

The new code needs two imports, java.util.jar.Attributes and java.util.jar.Manifest, next to the existing JarEntry and JarFile imports. Attributes.Name provides the six standard constants, so no attribute names are spelled out as strings.

A test should build a small jar in a temporary directory. It needs a manifest with main attributes, one package section, and a class in two packages. The test adds the jar with addJar2 and loads a class from each package through the loader. It should then check that the sectioned package reports the section's version and the other package reports the main version. It should also check that the version query by node name gives the main Implementation-Version. With addCatalogueJar instead, that query should give null until loadJarFile is called for the node. A jar without a manifest should still load its classes, with null package attributes and a null version.

@@ -21,8 +21,10 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * The class loader of the product jars (custom panels, product code, resource bundles),
@@ -31,6 +33,9 @@
  * Classes and resources come from the installer's own loader first (the parent), then from
  * the added jars in their order (addJar2 with index 0 puts a jar first). A jar's entries are
  * read into memory when it is added, so that its file can be replaced or deleted afterwards.
+ * <P>
+ * The package of a class from a jar gets the titles, versions and vendors of that jar's manifest
+ * (the section of the package first, then the main attributes), as the standard jar loaders do.
  */
 public class InstallerClassLoader extends ClassLoader {
 
@@ -42,6 +47,8 @@
 		Map<String, byte[]> entries = new HashMap<String, byte[]>();
 		ProtectionDomain domain;
 		URLStreamHandler handler;
+		/** the jar's manifest, null if it has none */
+		Manifest manifest;
 		/** added by the start only for the texts of the catalogue (not a jar of the products installed) */
 		boolean catalogueOnly;
 	}
@@ -100,6 +107,22 @@
 	}
 
 	/**
+	 * The version that the manifest of the jar added under nodeName gives: its Implementation-Version,
+	 * else its Specification-Version. Like jarTimeStamp, a resource jar of the catalogue has none
+	 * until it is one of the jars of the products.
+	 * @return null if no jar is added under nodeName, or its manifest names no version
+	 */
+	public synchronized String jarVersion(String nodeName) {
+		LoadedJar lj = findJar(nodeName);
+		if (lj == null || lj.catalogueOnly || lj.manifest == null) {
+			return null;
+		}
+		Attributes main = lj.manifest.getMainAttributes();
+		String version = main.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+		return version != null ? version : main.getValue(Attributes.Name.SPECIFICATION_VERSION);
+	}
+
+	/**
 	 * The file the jar of nodeName was already added from, so that the caller needs not fetch
 	 * it again into tmpJar. The jar download asks so for the jars of the products selected: a
 	 * resource jar of the catalogue that it finds here is from then on one of theirs.
@@ -166,11 +189,7 @@
 			if (dot != -1) {
 				String pkg = name.substring(0, dot);
 				if (getPackage(pkg) == null) {
-					try {
-						definePackage(pkg, null, null, null, null, null, null, null);
-					} catch (IllegalArgumentException iae) {
-						// defined meanwhile
-					}
+					definePackageOf(pkg, lj);
 				}
 			}
 			return defineClass(name, bytes, 0, bytes.length, lj.domain);
@@ -227,6 +246,32 @@
 			}
 		}
 		return null;
+	}
+
+	// defines the package pkg of a class from lj, described by lj's manifest (not sealed)
+	private void definePackageOf(String pkg, LoadedJar lj) {
+		String path = pkg.replace('.', '/') + "/";
+		String specTitle = manifestValue(lj, path, Attributes.Name.SPECIFICATION_TITLE);
+		String specVersion = manifestValue(lj, path, Attributes.Name.SPECIFICATION_VERSION);
+		String specVendor = manifestValue(lj, path, Attributes.Name.SPECIFICATION_VENDOR);
+		String implTitle = manifestValue(lj, path, Attributes.Name.IMPLEMENTATION_TITLE);
+		String implVersion = manifestValue(lj, path, Attributes.Name.IMPLEMENTATION_VERSION);
+		String implVendor = manifestValue(lj, path, Attributes.Name.IMPLEMENTATION_VENDOR);
+		try {
+			definePackage(pkg, specTitle, specVersion, specVendor, implTitle, implVersion, implVendor, null);
+		} catch (IllegalArgumentException iae) {
+			// defined meanwhile
+		}
+	}
+
+	// a value of lj's manifest for the entries under path: the section of path first, then the main attributes
+	private static String manifestValue(LoadedJar lj, String path, Attributes.Name name) {
+		if (lj.manifest == null) {
+			return null;
+		}
+		Attributes section = lj.manifest.getAttributes(path);
+		String value = (section == null) ? null : section.getValue(name);
+		return value != null ? value : lj.manifest.getMainAttributes().getValue(name);
 	}
 
 	private static LoadedJar readJar(File file, String nodeName) throws IOException {
@@ -236,6 +281,7 @@
 		lj.timeStamp = (int) (file.lastModified() / 1000);
 		JarFile jarFile = new JarFile(file);
 		try {
+			lj.manifest = jarFile.getManifest();
 			byte[] buf = new byte[16384];
 			for (JarEntry entry : Collections.list(jarFile.entries())) {
 				if (entry.isDirectory()) {
